GradientCircularProgressBarExample can only say that something is happening: its arc grows to 270 degrees and then the view spins forever. A screen that knows how far along its work is has no way to show that.

Let callers set a nullable `progress` from 0 to 1. With a value, the ring stands still and fills that share of the circle clockwise from twelve o'clock in solid colour, and nothing is filled at 0. Values outside the range are clamped. Null, the default, keeps today's animation, can be set again later, and NaN counts as null.

The view is described as a progress indicator, but what it draws depends on nothing a caller supplies. onDraw sweeps both arcs from 10 degrees over growBodyLength, and that field is written by the view's own growth thread. Once it equals BODY_LENGTH, which is 270, the next draw starts mRotationAnimator. That animator repeats infinitely, so the picture afterwards is always a 270 degree arc turning once every 2500 ms.

That suits work of unknown length, but it fails a screen that does know its share. Such a screen cannot borrow growBodyLength, because the field is private and the growth thread overwrites it. Nor would a different length be enough on its own, because the ring would still start at 10 degrees and the spin condition would still be waiting for 270. What is needed is a second state of the view, chosen by the caller, in which length, start angle and spin all follow the supplied value.

I make that state a nullable Float property called progress. Null means the share is unknown, and it is the initial value, so a view that nobody touches takes the same path through onDraw as today. A separate boolean next to a plain Float would allow contradictory combinations, such as a mode switched off while a fraction is set. One nullable value has no such combination, and it gives onDraw a single thing to test.

The setter normalises its input before storing it. coerceIn(0f, 1f) turns 1.4 into 1 and -0.2 into 0, which is kinder than throwing in a view whose caller probably divides two counters. NaN needs separate care, because coerceIn lets it through: both of its comparisons are false for NaN. Dividing zero by zero is exactly the case where the total is not known yet, so I map NaN to null and the ring keeps its indeterminate look.

The spin needs attention in two places. onDraw must not start the animator while a fraction is set, so its condition gains a check that the fraction is null. A spin that is already running has to be cancelled when a fraction arrives. Cancelling alone would leave the view at whatever angle the last frame reached, and then twelve o'clock in the drawing would point somewhere arbitrary on screen.

So I record the view's rotation just before the animator starts and put it back when the spin stops. Resetting to 0 would be simpler, but rotation is a public property of every View, and code elsewhere in the program reads it and sets it to 90 on this very class. Restoring the recorded angle respects a tilt chosen before the spin. The restore only happens if the animator was started, so setting progress on a ring that has not begun to spin leaves its rotation alone.

Inside the class I use getRotation() and setRotation() rather than the property syntax. The companion has its own rotation value, which onDraw addresses as Companion.rotation, and an unqualified rotation would be easy to misread. The accessor form also matches the getWidth() and getHeight() calls already in onDraw.

The gradient is the less obvious problem. It runs from transparent at fraction 0 to the body colour at 0.75 of the circle, and a SweepGradient begins at three o'clock. An arc that starts at twelve o'clock would therefore be solid for its first quarter and then jump to transparent at three o'clock. At a progress of 0.5 the lower half of the arc would fade back in from nothing, and at six o'clock it would have only a third of the colour change behind it. That reads as a drawing fault and not as half done.

Rotating the gradient to twelve o'clock would remove the jump, but small values would then sit entirely in the faint part. A progress of 0.1 covers 36 degrees, where the colour would still be nearly transparent. A fill that has to be read as an amount should be equally visible along its whole length, so I clear the shader on both paints while a fraction is set. They then fall back to their own colours, which the init block probably assigns along with the stroke settings; that is worth confirming.

onSizeChanged currently puts the gradient on both paints unconditionally, so a resize would bring it back in the middle of a determinate run. I move the choice into one function, called both from there and from the progress setter. That function also has to cope with progress being set before the first layout, when mBodyGradient is a lateinit property without a value. It checks isInitialized and leaves the shader empty in that case, and the later onSizeChanged call supplies the gradient if it is needed.

Two inputs show the difference. Today, with growBodyLength at 270, any view draws from 10 to 280 degrees and turns, whatever the work is doing. With progress at 0.25, the new lines start at 270 degrees and sweep 0.25 times 360, which is 90 degrees, so the fill ends at three o'clock and the view stands still. With 1.4 the stored value is 1 and the sweep is 360 degrees, a closed ring.

Zero gets its own treatment. A zero-length arc with a round cap may leave a dot, depending on the renderer, and a dot suggests that something has already been done. The determinate branch therefore draws the glow and body only for a fraction above 0, and the background circle remains in every case. Any cap also extends slightly past the end of its arc, so values just under 1 may look closed on a small ring. I accept that, since it keeps the stroke style the same in both states.

The growth thread can stay as it is. It may still be stepping growBodyLength when a fraction is set, but onDraw ignores that field in the determinate branch, so the extra redraws repeat the same picture. When progress returns to null, the arc shows the length the thread has reached, and if that is 270 the next draw starts the spin again. The setter touches the animator and calls invalidate(), so its comment says it belongs on the UI thread.

A test should pin the stored values first: 1.4 reads back as 1, -0.2 as 0, and NaN as null. It should then draw a ring whose growth has finished, set progress to 0.25, and check that the rotation is back to what it was before the spin and stays there over further draws. Setting null afterwards and drawing again should let it turn once more. A last case sets progress before any layout, to cover the uninitialised gradient, and then resizes the view to check that the fill stays solid.

@@ -1,10 +1,13 @@
 /*
  * Draws a ring-shaped progress indicator made of a full background circle and a gradient arc with
- * a blurred glow. The arc grows from 30 to 270 degrees, and then the whole view spins without end.
- * A background thread steps growBodyLength and requests redraws. onDraw reads that value and
- * starts the rotation animator once the arc reaches full length. onSizeChanged builds a sweep
- * gradient around the view's centre, which both arc paints share. The init block creates the
- * paints, arrays and animator that these methods rely on.
+ * a blurred glow. While progress is null, the arc grows from 30 to 270 degrees, and then the whole
+ * view spins without end. A background thread steps growBodyLength and requests redraws. onDraw
+ * reads that value and starts the rotation animator once the arc reaches full length.
+ * onSizeChanged builds a sweep gradient around the view's centre, which both arc paints share. The
+ * init block creates the paints, arrays and animator that these methods rely on.
+ *
+ * Once progress has a value, the view stands still instead. The arc then starts at twelve o'clock,
+ * covers that share of the circle and is drawn in solid colour without the gradient.
  */
 package kg.nambaway.client.ui.view
 
@@ -48,6 +51,33 @@
          */
         @Volatile private var growBodyLength = 0
 
+        /**
+         * The view's rotation just before the spin starts. It is put back when the spin is stopped.
+         */
+        private var mRestRotation = 0f
+
+        /**
+         * The finished share of the work, from 0 to 1, or null while that share is unknown.
+         *
+         * With null, which is the default, the arc grows and then spins. With a value, the spin
+         * stops and the ring is filled clockwise from twelve o'clock. Values outside 0 to 1 are
+         * clamped, and NaN counts as null. Set this on the UI thread only.
+         */
+        var progress: Float? = null
+            set(value) {
+                // coerceIn lets NaN through, so it is sorted out first.
+                val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (fraction == field) {
+                    return
+                }
+                field = fraction
+                if (fraction != null) {
+                    stopSpin()
+                }
+                applyArcShader()
+                invalidate()
+            }
+
 
     companion object {
         private const val PADDING = 12
@@ -57,6 +87,10 @@
         private const val ROTATION_LENGTH = 360
         private const val BODY_STROKE_WIDTH = 8
         private const val GLOW_STROKE_WIDTH = 8
+        /**
+         * Canvas angles run clockwise from three o'clock, so 270 degrees is twelve o'clock.
+         */
+        private const val PROGRESS_START_ANGLE = 270f
         /**
          * The gradient runs from transparent at fraction 0 to the body colour at 0.75 of the
          * sweep, which is 270 degrees and matches BODY_LENGTH.
@@ -119,6 +153,36 @@
         mRotationAnimator = createRotationAnimator()
 
         growBody()
+    }
+
+    /**
+     * Ends a running spin and turns the view back to the angle it had before the spin. A view that
+     * is not spinning keeps its rotation.
+     */
+    private fun stopSpin() {
+        if (mRotationAnimator.isStarted()) {
+            mRotationAnimator.cancel()
+            setRotation(mRestRotation)
+        }
+    }
+
+    /**
+     * Puts the gradient on both arc paints while progress is null. For a known progress the shader
+     * is cleared, because the transparent end of the gradient would hide part of the filled share.
+     * Before the first size change there is no gradient yet, and the shader stays empty.
+     */
+    private fun applyArcShader() {
+        val shader = if (progress == null && this::mBodyGradient.isInitialized) mBodyGradient else null
+        mPaintBody.shader = shader
+        mPaintGlow.shader = shader
+    }
+
+    /**
+     * Draws the glow before the body, so the sharp body stroke sits on top of its halo.
+     */
+    private fun drawBody(canvas: Canvas?, startAngle: Float, sweepAngle: Float) {
+        canvas?.drawArc(mRect, startAngle, sweepAngle, false, mPaintGlow)
+        canvas?.drawArc(mRect, startAngle, sweepAngle, false, mPaintBody)
     }
 
     private fun createRotationAnimator(): ObjectAnimator {
@@ -163,19 +227,25 @@
         val right = getHeight() - mPaddingPx
         mRect.set(top, left, bottom, right)
 
-        // The spin starts on the first draw after growth finishes. The isStarted check keeps later
-        // draws from restarting it.
-        if (!mRotationAnimator.isStarted() && growBodyLength == BODY_LENGTH) {
+        val fraction = progress
+
+        // The spin starts on the first draw after growth finishes, unless the progress is known.
+        // The isStarted check keeps later draws from restarting it.
+        if (fraction == null && !mRotationAnimator.isStarted() && growBodyLength == BODY_LENGTH) {
+            mRestRotation = getRotation()
             mRotationAnimator.start()
         }
 
         canvas?.rotate(Companion.rotation, (getWidth()/2).toFloat() , (getHeight()/2).toFloat() )
 
         canvas?.drawArc(mRect, 0f, ROTATION_LENGTH.toFloat(), false, mPaintBackground)
-        // The glow is drawn before the body so the sharp body stroke sits on top of its halo. Both
-        // arcs start at 10 degrees and sweep growBodyLength degrees.
-        canvas?.drawArc(mRect, 10f, growBodyLength.toFloat(), false, mPaintGlow)
-        canvas?.drawArc(mRect, 10f, growBodyLength.toFloat(), false, mPaintBody)
+        if (fraction == null) {
+            // Both arcs start at 10 degrees and sweep growBodyLength degrees.
+            drawBody(canvas, 10f, growBodyLength.toFloat())
+        } else if (fraction > 0f) {
+            // At 0 the arcs are left out, since their round caps could still show as a dot.
+            drawBody(canvas, PROGRESS_START_ANGLE, fraction * ROTATION_LENGTH)
+        }
 
 
 
@@ -189,9 +259,8 @@
         val centerY = (getHeight() / 2).toFloat()
 
         // The gradient's centre depends on the view size, so it is rebuilt on every size change
-        // and set on both arc paints.
+        // and handed to both arc paints, which use it only while progress is null.
         mBodyGradient = SweepGradient(centerX, centerY, mBodyGradientFromToColors, mGradientFromToPositions)
-        mPaintBody.shader = mBodyGradient
-        mPaintGlow.shader = mBodyGradient
+        applyArcShader()
     }
 }
